The view update passes the snapshot position through untouched. When the snapshot holds a position below zero, or one past the end of a track whose duration is known, the media view receives a progress value outside the track. Such a value can draw an overflowing or negative progress bar. The update should keep the position between zero and the known duration, and keep only the zero floor when the duration is unknown. The state decision should also read as named states rather than bare numbers, so it is easier to check. Everything else sent to the view must stay as it is.

Today `invokeSuspend` does two things in two statements. It chooses `playerState` with a nested conditional that yields 3, 4 or 5. It then calls `updateView` with `this.$position` and `this.$duration` exactly as the constructor received them. Nothing in this class relates the two values. Position and duration are captured separately for the snapshot, probably from a player that can report a position slightly past the end while a track finishes, or a negative one before it has settled. The view therefore gets whatever the snapshot held, including values no progress display can show.

The fix belongs here, not in every consumer of `updateView`. This class is the single place that turns a snapshot into a view update. I add a small static `clampPosition(position, duration)`. It floors the position at 0, and when the duration is greater than 0 it caps the position at that duration. A duration of 0 or less counts as unknown, since players commonly use a negative sentinel for an unset length. In that case only the zero floor applies. Capping against an unknown duration would otherwise squash every position to 0 or below.

I also considered clamping the duration itself, or replacing a negative duration with 0 before sending it. I leave `this.$duration` untouched. The view may depend on the negative sentinel to show an indeterminate state, and changing it would alter what callers observe beyond the stated problem.

The state choice moves into `resolvePlayerState(stopped, playing)` and uses named constants `STATE_STOPPED`, `STATE_PLAYING` and `STATE_NOT_PLAYING` in place of 3, 4 and 5. The mapping is unchanged: stopped wins, then playing, otherwise 5. The comment above the call keeps its description of that order and of the last argument. The last argument still sends true while playing and the shuffle flag otherwise. I leave it as it is, because the existing comment documents that behaviour and this task is not about it. The class header comment gains a clause about the position being kept inside the known duration, so it stays accurate.

Some examples. With position -200 and duration 180000, the view gets -200 today and 0 afterwards. With position 185000 and duration 180000, it gets 185000 today and 180000 afterwards. With position 5000 and duration -1, both versions send 5000, because the duration is treated as unknown and only the floor applies. With position -50 and duration 0, the new code sends 0. A position exactly equal to the duration passes through unchanged, because the cap only triggers when the position is strictly greater.

The helpers are static and package-visible, so a test in `app.player2` can call them without building a coroutine or a `PlaybackController`. A test should pin down four things. `resolvePlayerState` returns 3 for stopped=true whatever playing is, 4 for stopped=false and playing=true, and 5 when both are false. `clampPosition` handles a negative position, a position past a positive duration, a position equal to the duration, and positive, zero and negative positions with a non-positive duration. Nothing else in the `updateView` call changes: the expanded and visible flags, the current playable, `$play`, the null and the 1 are all passed as before.

No field, constructor or `create` signature changes, so callers that build this updater keep working. The constants are package-level statics with no effect on existing names. The only behaviour a caller or the view can notice is the bounded position value in the cases above.

@@ -1,7 +1,8 @@
 /*
  * Turns a snapshot of playback state into a MediaService2 view update. StateSyncer fills it with
- * position, duration and shuffle taken at snapshot time; this body picks a numeric state and
- * forwards the rest along with the current playable.
+ * position, duration and shuffle taken at snapshot time; this body picks a numeric state, keeps
+ * the position inside the known duration (never below zero) and forwards the rest along with the
+ * current playable.
  */
 package app.player2;
 
@@ -20,6 +21,10 @@
     public final boolean $snapshotIsStopped;
     public final long $duration;
     public final PlaybackController this$0;
+
+    static final int STATE_STOPPED = 3;
+    static final int STATE_PLAYING = 4;
+    static final int STATE_NOT_PLAYING = 5;
 
     public ServiceStateUpdater(boolean z, boolean z2, PlaybackController receiver, long j, boolean z3, long j2, boolean z4, Continuation continuation) {
         super(2, continuation);
@@ -46,15 +51,34 @@
         return unit;
     }
 
+    // Maps the snapshot flags to the numeric view state; stopped wins over playing.
+    static int resolvePlayerState(boolean stopped, boolean playing) {
+        if (stopped) {
+            return STATE_STOPPED;
+        }
+        return playing ? STATE_PLAYING : STATE_NOT_PLAYING;
+    }
+
+    // The snapshot position can fall below zero or run past the end of the track. A duration of
+    // zero or less counts as unknown, so only the lower bound applies then.
+    static long clampPosition(long position, long duration) {
+        long clamped = Math.max(position, 0L);
+        if (duration > 0L && clamped > duration) {
+            return duration;
+        }
+        return clamped;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         // The first true flag decides the state: stopped gives 3, else playing gives 4, else 5, so
-        // stopped=false and playing=true gives 4. The last argument of the update is true while
-        // playing and otherwise the shuffle flag, so shuffle=false with playing=true still sends
-        // true.
-        int playerState = this.$snapshotIsStopped ? 3 : this.$snapshotIsPlaying ? 4 : 5;
-        ((MediaService2) this.this$0.service).updateView(playerState, this.$position, this.this$0.scope.isExpanded(), this.this$0.scope.isVisible(), this.this$0.currentPlayable, this.$play, this.$duration, null, 1, this.$snapshotIsPlaying ? true : this.$isShuffle);
+        // stopped=false and playing=true gives 4. The position is kept between zero and a known
+        // duration. The last argument of the update is true while playing and otherwise the
+        // shuffle flag, so shuffle=false with playing=true still sends true.
+        int playerState = resolvePlayerState(this.$snapshotIsStopped, this.$snapshotIsPlaying);
+        long position = clampPosition(this.$position, this.$duration);
+        ((MediaService2) this.this$0.service).updateView(playerState, position, this.this$0.scope.isExpanded(), this.this$0.scope.isVisible(), this.this$0.currentPlayable, this.$play, this.$duration, null, 1, this.$snapshotIsPlaying ? true : this.$isShuffle);
         return Unit.INSTANCE;
     }
 }
